The listen view model repeats itself in the parts that deal with fetched articles. Opening an item's menu and playing an article each look up the tapped article and build the playback queue with their own copy of the same code. The row model for an article is also put together in two places, and the shared loading flag is switched off separately for failure and for success. A later change to one copy can easily miss the other. Please have each of these steps written once, with the menu, playback, list contents and loading indicator behaving as they do now.

Both openItemMenu and playArticleQueue start from an AudioItemData that the user tapped, and both need the Article behind it. Each runs audioArticles.find with the same comparison of id against itemId, and each then maps the whole of audioArticles through toAudioItem(textManager) to get a queue. The two copies agree today, but nothing ties them together. If the queue rule changes, for instance to start at the tapped article, somebody has to remember that the menu sheet carries a queue as well as the player.

The second repetition is the row model. The fetch builds AudioItemData(article = it, textManager = textManager) for every article, and openItemMenu builds the same thing again for the one article it shows. These should stay the same construction, because the sheet describes the row the user just tapped. One definition makes that a fact of the code rather than a coincidence.

The third is the loading flag. The failure branch sets EventBusHolder.loadingState().value to false as its first statement, and the success path sets it to false again after audioArticles is assigned. Whichever way the fetch ends, the flag has to go off once the combined result is in hand. Having it in two places means that a further outcome, or a reordering of either branch, can leave the indicator running.

For the article steps I want three small private functions next to the audioArticles list they read: findArticle for the lookup, buildArticleQueue for the queue, and an Article extension, toItemData, for the row model. I considered a single helper that takes a lambda and hands it both the article and the queue. It would be shorter at the call sites, but one caller emits an event from a coroutine and the other calls the player directly, and the two want different forms of the current item. Three plain functions leave each caller readable.

That difference in the current item matters. The menu passes an AudioItemData as the current item, while playback passes the result of toAudioItem(textManager). Those are two separate conversions, and I should not fold them into one just because their names are close. So openItemMenu uses toItemData for its current item and playArticleQueue keeps its own toAudioItem call; only the queue, which both already build in the same way, is shared. I leave the helpers' return types inferred, as the local values are today.

With the lookup in a function, the nested article?.let blocks can become early exits. In openItemMenu that is return@launch, so the function still returns the job from viewModelScope.launch, and in playArticleQueue it is a plain return. The public names and parameters stay as they are, so ListenScreen, which is built on this view model, has nothing to adapt to, and neither does the dependency wiring that constructs it.

Take fetched articles with ids 11, 12 and 13 and a tap on 12. Under the present lines, openItemMenu finds article 12, wraps it in an AudioItemData, maps 11, 12 and 13 into the queue, and emits a ShowSheet event with both. Under the new lines findArticle returns the same article, toItemData makes the same wrapper, and buildArticleQueue gives the same three entries in the same order, with the tapped one included. For playback, audioManager.play receives article 12 converted by toAudioItem and that same three-entry queue, before and after.

Now take a tap whose itemId is 99, or any tap while audioArticles is still empty. Today find gives null, the let block is skipped, and neither an event nor a play call happens. With the early exits the result is the same: openItemMenu finishes its coroutine without emitting, and playArticleQueue returns before it touches the player. The queue is also not built in that case, which matches the present code, where the map sits inside the let block.

Moving the flag reset above the failure check does shift one ordering. On success the flag now goes off just before audioArticles is assigned, where today it goes off just after. The list is private and the code between the two points does not suspend, so I don't expect an observer of the flag to notice. The order that the present comment calls out, with the flag cleared before the new items reach the view state, still holds, and I carry that remark over to the new position so that it covers both outcomes.

Tests should pin the behaviour rather than the helpers. With three fetched articles, a menu tap should emit a sheet with the tapped row and all three queue entries in order, and a play tap should hand the player the same queue. An unknown id should produce no event and no play call. One successful and one failed fetch should each leave the loading flag false at the end, since that is now decided by a single line.

@@ -88,6 +88,24 @@
     private var podcasts: List<PodcastItemResponse> = emptyList()
     private var audioArticles: List<Article> = emptyList()
 
+    /**
+     * The fetched article behind a tapped row, or null when no fetched article has that id.
+     */
+    private fun findArticle(item: AudioItemData) =
+        audioArticles.find { it.id == item.itemId }
+
+    /**
+     * The queue is every fetched article in fetch order, including the current one.
+     */
+    private fun buildArticleQueue() =
+        audioArticles.map { it.toAudioItem(textManager) }
+
+    /**
+     * The row model for an article, shared by the article list and the item menu.
+     */
+    private fun Article.toItemData() =
+        AudioItemData(article = this, textManager = textManager)
+
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
         when (event) {
@@ -112,10 +130,13 @@
                 )
             )
 
+        // The fetch is over whatever the outcome, so the loading flag is cleared once here, before
+        // any new items reach the view state.
+        EventBusHolder.loadingState().value = false
+
         // On failure, showEmptyState is set but the previous articleItems and podcastItems stay in
         // state.
         if (combinedResult is Result.Failure) {
-            EventBusHolder.loadingState().value = false
             val throwable = combinedResult.error
             // The error is only logged when a logging tree is planted.
             if (Timber.treeCount > 0) {
@@ -134,13 +155,8 @@
 
         audioArticles = feedResponse.audioArticles
 
-        // The loading flag is cleared before the new items reach the view state.
-        EventBusHolder.loadingState().value = false
-
         // Convert articles to AudioItemData using UI model
-        val updatedAudioItems = audioArticles.map {
-            AudioItemData(article = it, textManager = textManager)
-        }
+        val updatedAudioItems = audioArticles.map { it.toItemData() }
         
         val updatedPodcastItems = podcasts.map {
             ListenPodcastViewData(response = it)
@@ -161,18 +177,13 @@
 
     // Navigate to action modal using UI data model
     fun openItemMenu(audioItemData: AudioItemData) = viewModelScope.launch {
-        // Matches itemId against the fetched articles, and nothing is emitted if no article has
-        // that id. The queue is every fetched article in fetch order, including the current one.
-        val article = audioArticles.find { it.id == audioItemData.itemId }
-        article?.let {
-            val currentItem = AudioItemData(article = it, textManager = textManager)
-            val queueItems = audioArticles.map { art -> art.toAudioItem(textManager) }
-            events.emit(
-                ViewEvent.ShowSheet(
-                    ZensaZaScreen(currentItem, queueItems)
-                )
+        // Nothing is emitted if no fetched article has the tapped id.
+        val article = findArticle(audioItemData) ?: return@launch
+        events.emit(
+            ViewEvent.ShowSheet(
+                ZensaZaScreen(article.toItemData(), buildArticleQueue())
             )
-        }
+        )
     }
 
     // Navigate to TalleRexScreen with the tapped podcast
@@ -211,12 +222,8 @@
     fun playArticleQueue(audioItemData: AudioItemData) {
         // Plays the tapped article with the whole fetched list as its queue; an unknown id leaves
         // playback untouched.
-        val article = audioArticles.find { it.id == audioItemData.itemId }
-        article?.let {
-            val currentAudioItem = it.toAudioItem(textManager)
-            val queueAudioItems = audioArticles.map { art -> art.toAudioItem(textManager) }
-            audioManager.play(currentAudioItem, queueAudioItems)
-        }
+        val article = findArticle(audioItemData) ?: return
+        audioManager.play(article.toAudioItem(textManager), buildArticleQueue())
     }
 
     fun refresh() {
